The legacy credentials operator always hands back the card's certificate-authentication payload as URL-safe Base64 without padding. Some consumers of these legacy credentials expect ordinary Base64, with '+', '/' and '=' padding, so today every such caller has to decode and re-encode the value itself. That is easy to get wrong. I would like the operator to be able to produce standard padded Base64 when it is set up that way. The current behaviour must stay the default so that existing callers, including the factory, get exactly the same strings as before.

Today generateCredential runs the card exchange in this order: load the file system, open the certificate, select the AID, then send the certificate-authentication command. When the status word reads "0x90,0x00", it strips the last two bytes with ArrayUtils.subarray and passes the rest straight to Base64.encodeBase64URLSafeString. The output alphabet is fixed at that single call, and nothing in the class can change it. The header comment also promises URL-safe Base64, so the limitation is part of the documented contract rather than an accident.

The encoding is a presentation choice, not part of the card protocol. The card returns raw bytes, and the operator is the one place that turns them into text. So the choice belongs on the operator. I prefer to make it a property of the operator instance, fixed at construction, rather than a new parameter on generateCredential. generateCredential overrides a method of LegacyCredentialsProvider, and widening that signature would force changes to the interface and to every implementation. A constructor option leaves the interface alone.

The factory creates the operator with new LegacyCredentialsOperatorImpl(). That call has to keep compiling and keep producing URL-safe output. I will therefore add an explicit public no-arg constructor that delegates with the URL-safe setting, plus a second public constructor that takes the encoding. To name the choice I will use a small nested public enum with URL_SAFE and STANDARD. A bare boolean would make call sites unreadable, and an enum leaves room for another variant later without another constructor. A null encoding will be rejected with an IllegalArgumentException in the constructor. Without that check, the failure would never show up, since a null encoding would silently fall through to the URL-safe call.

The encoding decision goes into a private helper next to the other private helpers, toStatusWord and lastTwoBytes. The helper calls Base64.encodeBase64String for STANDARD and keeps the existing encodeBase64URLSafeString call for everything else, so the default path uses exactly the same library call as now. The return statement in generateCredential then calls the helper with the same subarray as before. The comment about length - 2 stays accurate because the slicing does not change. The header comment has to change, since it currently states that the payload "is returned as URL-safe Base64". It should say that URL-safe is the default and that standard padded Base64 is available through construction.

Nothing else in the flow moves. Status-word checking, the error messages, the CardSdkException wrapping and the finally block that closes the certificate are untouched. A failing card still throws before any encoding happens, so the new option cannot hide or change an error.

For a concrete case, take a reply whose payload before the status word is the four bytes FB FF 01 02 followed by 90 00. With the current lines, and with the new lines on a default-constructed operator, the result is "-_8BAg". An operator constructed with the standard encoding returns "+/8BAg==" for the same reply: the same six significant characters, with '+' and '/' in place of '-' and '_', plus two '=' padding characters because four bytes are not a multiple of three. A payload of exactly three bytes, such as 01 02 03, gives "AQID" in both modes, since nothing needs substituting or padding.

Edge cases: an empty payload, where the reply is only 90 00, encodes to an empty string in both modes, just as today. The codec's encodeBase64String probably emits a single unbroken line. Older codec versions chunked output, though, so a test should confirm that no line separators appear for a long payload.

Tests should pin down that the no-arg constructor and the URL_SAFE constant give byte-for-byte the same output as before for a payload containing 0xFB 0xFF. They should check that STANDARD gives '+', '/' and '=' padding for the same payload, and that a null encoding is rejected at construction. A stubbed CardSdk returning a fixed reply with 90 00 is probably the simplest way to drive generateCredential through both modes.

@@ -3,7 +3,8 @@
  * given keyboard and reader and the four paths. It then opens a certificate object from
  * fileBasePath, selects the AID, and sends the certificate-authentication command built from
  * custId, with commands going through the static CardSdk.proxyCommand. Each reply's status word
- * must read 0x90,0x00. The payload without those two bytes is returned as URL-safe Base64.
+ * must read 0x90,0x00. The payload without those two bytes is returned as URL-safe Base64 by
+ * default, or as standard padded Base64 when the operator is constructed with that encoding.
  */
 package com.selratro.legacy.credentials;
 
@@ -19,6 +20,33 @@
 
 @Deprecated
 public class LegacyCredentialsOperatorImpl implements LegacyCredentialsProvider {
+
+    /**
+     * 凭证的编码方式
+     */
+    public enum CredentialEncoding {
+        /**
+         * URL 安全的 Base64，不带填充（默认）
+         */
+        URL_SAFE,
+        /**
+         * 标准 Base64，带填充
+         */
+        STANDARD
+    }
+
+    private final CredentialEncoding encoding;
+
+    public LegacyCredentialsOperatorImpl() {
+        this(CredentialEncoding.URL_SAFE);
+    }
+
+    public LegacyCredentialsOperatorImpl(CredentialEncoding encoding) {
+        if (null == encoding) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        this.encoding = encoding;
+    }
 
     /**
      * 获得状态字
@@ -42,6 +70,16 @@
             return new byte[]{-1, -1};
         }
         return new byte[]{byteResponse[byteResponse.length - 2], byteResponse[byteResponse.length - 1]};
+    }
+
+    /**
+     * 按所选编码方式输出凭证
+     */
+    private String encodeCredential(byte[] payload) {
+        if (CredentialEncoding.STANDARD == encoding) {
+            return Base64.encodeBase64String(payload);
+        }
+        return Base64.encodeBase64URLSafeString(payload);
     }
 
     private void selectAid(Standards standardsType, LegacyPosCertificate posCertificate, String aid)
@@ -77,7 +115,7 @@
                 throw new LegacySecurityLibException("Select AID Failed with Card Back" + statusWord);
             }
             // The end index length - 2 strips the trailing status word before encoding.
-            return Base64.encodeBase64URLSafeString(ArrayUtils.subarray(byteResponse, 0, byteResponse.length - 2));
+            return encodeCredential(ArrayUtils.subarray(byteResponse, 0, byteResponse.length - 2));
         } catch (CardSdkException e) {
             e.printStackTrace();
             // SDK failures are rethrown as LegacySecurityLibException with the original message,
